Star friend changes can be lost or undone when they overlap with a server fetch. A list fetched earlier is stored in the background and can overwrite a star set or removed since, and a refetch triggered by a contact event can do the same to the in-memory list. Either can also bring back entries after the list has been cleared. The newest local change should survive in both memory and the table. A clear should not be undone by a save or refetch already under way, and a refetch abandoned for that reason should announce nothing.

The manager keeps the same list in memory and in a table, and the two are written at different moments. When getStarFriends gets a list from the server, it puts it in memory at once and hands that same list to saveStarFriendsAsync, which moves to the io scheduler before touching the table. The list that gets written is therefore the one that existed when the save was queued. Nothing checks whether it is still current when the write finally runs.

That gap matters because setStarFriend writes the table directly. Suppose the fetch returns A with timestamp 9 and B with timestamp 5, and the user stars C, with the server answering 12, before the queued save runs. The present code stores C's row and adjusts memory, and then the queued save replaces the table contents with A and B. Memory still has C but the table does not. The table is probably what a later launch reads, so C would vanish from the list then, although the server accepted it.

The same queued save is a problem for clearStarFriends. It deletes all rows and sets memory to null, but a save queued just before still holds its list and writes it back afterwards. AccountTask calls this clear, so it probably belongs to an account change, and refilling the table at that point means the next account could start from the previous one's rows.

The refetch in the two contact event handlers has a second form of the same fault. Each handler calls fetchStarFriendsFromServer without holding the lock and then calls setSortedFriends with whatever came back. If B is unstarred after the server has built its reply but before the handler applies it, the stale reply restores B in memory, and the save that follows restores it in the table. If the list is cleared while the request is running, the handler fills memory again as well.

For the save, the simplest correct rule is that it should not carry a list at all. When it runs, it takes the lock and writes what memory holds at that moment. In the example above, memory holds C, A and B by then, so the table gets all three rows. If memory is null, the list has been cleared since the save was queued, and the save does nothing. Two queued saves also stop being a concern, because both write the current list and the second merely repeats the first.

This only works if the table and memory never disagree while the lock is free. Today setStarFriend calls persistStarFriend and then updateSortedFriends as two separate steps. A save that slipped between them would see C in the table but not yet in memory, and would delete it. So both steps have to happen under one hold of the lock, and the handler that removes a star for a contact event needs the same treatment, since it makes the same pair of calls.

For the refetch, the obvious option is to hold the lock across the request, which getStarFriends already does for the first load. That would be correct, but it would make every reader wait for the network each time a contact event arrives, even though a usable list is in memory. PersonPageSettingFragment compares isStarFriend with a checked state directly in a condition, quite possibly on the main thread, so I do not want to add stalls there. The request stays outside the lock.

Instead I count local changes. The refetch notes the count before it sends the request and compares it again under the lock before applying the reply. If the counts match, nothing local happened in between and the reply is safe to use. If they differ, the reply may predate the change, so it is thrown away and the list is requested again. With B's removal moving the count from 0 to 1 during the request, the first reply is rejected, and the next one, asked for after the removal, decides the result.

I prefer asking again over simply dropping the reply. The event that started the refetch says something about the list needs refreshing, and dropping the reply would leave that undone until some later event. Merging the local change into the reply is also possible, but it needs a log of what happened during the request, which is much more machinery than this deserves. The loop goes round again only when another star change lands during a request, so in practice it should end after one or two rounds.

A clear needs a different answer from a star change. Asking again after a clear would load a list that somebody just asked to be forgotten, perhaps for an account on its way out. I therefore count clears separately. A refetch that finds the clear count has moved gives up and leaves memory null. It also posts no TimedEntry.TimedMarker, which is right because it changed nothing, and clearStarFriends posts its own. A successful refetch still posts one marker, and a failed request still posts none.

There is one ordering I want to be sure about: a star request the server has accepted, but whose local half has not run yet. If a refetch applies its reply in that window, the count has not moved, so the reply is accepted. The local change then runs on top of it under the lock and wins. So the count only has to cover changes that land during the request, and those that land later take care of themselves.

Both counters are written only while the lock is held, and the refetch reads its starting values without it, so they should be volatile. The deciding comparison happens inside the lock together with the assignment, so no change can slip in between the check and the update. The save now holds the lock while its transaction runs, which is new. clearStarFriends already deletes rows under the same lock, so the order of lock then database is not new. It still has to be checked that nothing calls into this manager from inside a database transaction of its own, though that is probably not the case.

I leave alone a star request that is answered after a clear: it still writes its row, as it does today. That is a question about setStarFriend and the account it was called for, not about old lists overwriting newer ones. The public methods keep their signatures and return values, so the contacts screen and the personal page need no change.

Tests should control when the io work and the server reply happen. One should hold the queued save, star C, release the save and expect C in the table beside A and B. Another should do the same with a clear and expect an empty table. For the refetch, a test should remove B while the first reply is held back and expect a second request, with B absent from memory at the end. A last one should clear during the request and expect null memory, no second request, and only the marker that the clear itself posts.

@@ -51,6 +51,16 @@
      * itself is never handed to callers.
      */
     private List<StarFriend> sortedFriends;
+    /**
+     * Counts the star changes applied locally. A server list requested before the latest change may
+     * lack it and must not be applied. Written only while holding the lock.
+     */
+    private volatile int changeCount;
+    /**
+     * Counts the calls to clearStarFriends. A server list requested before the latest clear is
+     * dropped. Written only while holding the lock.
+     */
+    private volatile int clearCount;
 
     private StarFriendManager() {
         EventBus.getDefault().register(this);
@@ -70,8 +80,7 @@
             return false;
         }
         StarFriend starFriend = new StarFriend(Long.valueOf(targetId), starFriendRsp.getModifyTime());
-        persistStarFriend(starFriend, setAsStarFriend);
-        updateSortedFriends(starFriend, setAsStarFriend);
+        applyStarChange(starFriend, setAsStarFriend);
         EventBus.getDefault().post(new TimedEntry(targetId, starFriendRsp.getModifyTime(), setAsStarFriend));
         return true;
     }
@@ -114,12 +123,14 @@
             setSortedFriends(fresh);
             // The table is rewritten on the io scheduler, so the memory list is ready before the
             // rows are stored.
-            saveStarFriendsAsync(fresh);
+            saveStarFriendsAsync();
         }
         return fresh;
     }
 
     public synchronized void clearStarFriends() {
+        // A refetch still waiting for the server sees the new count and gives up.
+        this.clearCount++;
         // With both the table and memory cleared, the next getStarFriends fetches from the server.
         this.starFriendDao.deleteAll();
         this.sortedFriends = null;
@@ -179,14 +190,57 @@
         return qb.build().list();
     }
 
-    private void saveStarFriendsAsync(List<StarFriend> starFriends) {
-        Observable.just(starFriends).observeOn(Schedulers.io()).subscribe(list -> saveStarFriendsInTx(list));
-    }
-
-    private void saveStarFriendsInTx(List<StarFriend> starFriends) {
+    /**
+     * Refetches the list from the server without holding the lock during the request. If a star
+     * changes locally meanwhile, the reply may be older than that change, so it is dropped and the
+     * list is requested again. Returns false, leaving memory and the table alone, if a fetch fails
+     * or the list is cleared meanwhile.
+     */
+    private boolean refreshStarFriends() {
+        int clearsAtStart = this.clearCount;
+        while (this.clearCount == clearsAtStart) {
+            int changesAtStart = this.changeCount;
+            List<StarFriend> fetched = fetchStarFriendsFromServer();
+            if (fetched == null) {
+                return false;
+            }
+            if (applyFetchedFriends(fetched, clearsAtStart, changesAtStart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized boolean applyFetchedFriends(List<StarFriend> fetched, int clearsAtStart, int changesAtStart) {
+        if (this.clearCount != clearsAtStart || this.changeCount != changesAtStart) {
+            return false;
+        }
+        setSortedFriends(fetched);
+        saveStarFriendsAsync();
+        return true;
+    }
+
+    private synchronized void applyStarChange(StarFriend starFriend, boolean isStarFriend) {
+        // The table and memory change under one lock, so a background save never runs between the
+        // two steps and drops the new row.
+        this.changeCount++;
+        persistStarFriend(starFriend, isStarFriend);
+        updateSortedFriends(starFriend, isStarFriend);
+    }
+
+    private void saveStarFriendsAsync() {
+        Observable.just(this).observeOn(Schedulers.io()).subscribe(manager -> manager.saveSortedFriendsInTx());
+    }
+
+    private synchronized void saveSortedFriendsInTx() {
+        // The rows come from memory as it is now, not as it was when the save was queued, so later
+        // star changes are kept. Null means the list was cleared since and must not be refilled.
+        if (this.sortedFriends == null) {
+            return;
+        }
         // Running the delete and the insert in one transaction keeps other readers from seeing the
         // empty table between the two steps.
-        this.starFriendDao.getSession().runInTx(() -> replaceStarFriends(starFriends));
+        this.starFriendDao.getSession().runInTx(() -> replaceStarFriends(this.sortedFriends));
     }
 
     private void replaceStarFriends(List<StarFriend> starFriends) {
@@ -252,8 +306,7 @@
             // The event's sequence is used as the uuid to unstar. The entry leaves both the table
             // and memory, and a TimedEntry with false announces the removal.
             StarFriend starFriend = new StarFriend(Long.valueOf(contactEvent.getSequence()), Long.valueOf(0L));
-            persistStarFriend(starFriend, false);
-            updateSortedFriends(starFriend, false);
+            applyStarChange(starFriend, false);
             EventBus.getDefault().post(new TimedEntry(contactEvent.getSequence(), 0L, false));
         }
     }
@@ -263,10 +316,7 @@
         // Only a false flag for an id that is currently starred triggers a full refetch, and the
         // isStarFriend check may itself load the list first.
         if (deleteContactEvent != null && !deleteContactEvent.flag && isStarFriend(deleteContactEvent.id)) {
-            List<StarFriend> starFriends = fetchStarFriendsFromServer();
-            if (starFriends != null) {
-                setSortedFriends(starFriends);
-                saveStarFriendsAsync(starFriends);
+            if (refreshStarFriends()) {
                 EventBus.getDefault().post(new TimedEntry.TimedMarker());
             }
         }
@@ -277,10 +327,7 @@
         if (timedKeyValueCacheClearEvent != null) {
             // Any such event refetches the whole list, and a failed fetch leaves memory and the
             // table as they were.
-            List<StarFriend> starFriends = fetchStarFriendsFromServer();
-            if (starFriends != null) {
-                setSortedFriends(starFriends);
-                saveStarFriendsAsync(starFriends);
+            if (refreshStarFriends()) {
                 EventBus.getDefault().post(new TimedEntry.TimedMarker());
             }
         }
